The location screen should always show the location a post already carries. Today, if the caller's current choice differs from the saved city, or no city is saved, neither row is ticked and the chosen place appears nowhere, so a user who has since moved cannot see or confirm what is set. Show that place as the ticked entry and let the user keep it. When a different city is also saved, tapping the entry should ask which of the two to use. The result handed back to the caller should keep its present form.

The screen works from two values: the choice the caller passes under CHOOSE_LOCATION, and the city stored under LOCATION. The city row is filled from the stored city only. The passed choice is used for nothing but deciding which row gets the tick, and when it is non-empty and not equal to the stored city, no branch matches. The comment above that decision even spells the outcome out: current "A" with saved "B" leaves both rows unticked.

That is a gap in the one job this screen has. PublicActy starts it with an Intent from the posting flow, and a post may well have been given its location while a different city was stored. The user then comes back to a screen that looks as if nothing has been chosen. Tapping the city row replaces "A" with "B", tapping the other row clears it, and "A" itself is never mentioned.

The case with no stored city is worse. The city row is set to GONE and gets no listener, so with current "A" the only thing on offer is the row for no location, and it is unticked. Leaving without tapping sets no result here, so the caller probably keeps "A", but nothing on the screen tells the user that.

The natural picture is a third row for the passed choice. I don't want that here, because it needs either a new row in the layout resource or a view built by hand and inserted beside the existing ones. Building it by hand ties this class to the kind of container the rows sit in and to their styling. The existing city row already has a text view and a tick, so it can carry the passed choice. A plain platform AlertDialog can settle the one situation where two places compete.

So I record the passed choice separately when it is non-empty and differs from the stored city, and leave that field null otherwise. The row text is then that value if present, and the stored city if not. The row is hidden only when the resulting text is empty, which now means neither a stored city nor a passed choice exists. The tick becomes simple: an empty current choice ticks the no-location row, and anything else ticks the city row, since the row is by then showing exactly that choice.

Take current "A" and saved "B". Under the present lines the row reads "B", nothing is ticked, and a tap returns "B" at once. Under the new ones the row reads "A" with its tick, and a tap opens a dialog listing "A" and "B" with "A" preselected. Picking either returns that string. The extra step for reaching "B" is a visible change, but it occurs only where the two values really differ, and it makes replacing the old place a deliberate act.

Take current "A" with an empty saved city. Today the row disappears and neither tick shows. With the change the row reads "A", ticked, and a tap returns "A" directly, because a dialog with a single entry would be pointless. When current is empty or equal to the saved city, the separate field stays null, so the row text, the tick and the value returned on a tap are what they are now.

The result has to keep its shape, as the caller reads it: RESULT_OK with a CHOOSE_LOCATION string, empty for no location. There are now several ways to reach a result, so I put building the Intent, setting it and finishing into one small method that takes the chosen string. Every path goes through it, including the dialog, and none can drift from the others in key or result code.

The dialog uses single-choice items so that the current place is marked there as well. That kind of list does not close itself on a click, so the listener dismisses it before handing over the picked value. Cancelling the dialog sets no result and returns the user to the screen with the same row still ticked, which is the right meaning for backing out of a question.

One more path needs care. The event handler can finish this activity on a close_activity notice, and that may now happen while the dialog is open. Finishing with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it there first. The reference is null until a dialog has been shown, hence the check. The comments that describe the row as holding only the saved city, and the one saying a differing choice ticks nothing, stop being true and have to be reworded along with the code.

A test should pin the combinations of the two values. Empty current with saved "B" ticks the no-location row, and a tap on the city row gives "B". Current "B" with saved "B" ticks the city row and returns "B" without a dialog. Current "A" with nothing saved shows and returns "A". Current "A" with saved "B" shows "A", returns nothing until a dialog entry is picked, and then returns that entry. The no-location row should give an empty string in all of them, and with both values empty the city row should stay hidden.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose whether a post shows no location or the saved current city, and returns
- * that choice to the caller. initView reads the caller's current choice and the LOCATION value,
- * hides the city row when no city is saved, and ticks the matching row. onClick builds the result
- * from the id of the clicked row.
+ * that choice to the caller. A current choice that differs from the saved city is shown in the
+ * city row, so it can be kept. initView reads the caller's current choice and the LOCATION value,
+ * hides the city row when there is neither a saved city nor such a choice, and ticks the matching
+ * row. onClick picks the result from the id of the clicked row, asking first when the city row
+ * stands for two places.
  */
 package com.car.driver.acty.main.publicmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +29,26 @@
 /**
  * 发布动态时选择显示的位置：不显示位置，或当前城市（SharePref "LOCATION"）。
  * 当前选择由 CHOOSE_LOCATION 传入并打勾；点一行返回 RESULT_OK 和 CHOOSE_LOCATION（不显示为 ""）
+ * 当前选择与当前城市不同时，城市行显示当前选择，点击后再选用哪一个
  */
 public class LocationListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the LOCATION value read once in initView. onClick returns it when the city row is
-     * tapped.
+     * Holds the LOCATION value read once in initView. It is returned when the city row is tapped,
+     * unless otherChoice is set.
      */
     private String city;
+
+    /**
+     * The caller's current choice when it is neither empty nor the saved city, otherwise null.
+     * When set, the city row shows it instead of the saved city.
+     */
+    private String otherChoice;
+
+    /**
+     * The last dialog opened by showChoiceDialog, or null if there was none.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +68,67 @@
     private void initView() {
         String current = getIntent().getStringExtra(IntentCode.CHOOSE_LOCATION);
         city = SharePref.getString("LOCATION", "");
+        if (!GeneralUtils.isNullOrZeroLenght(current) && !current.equals(city)) {
+            otherChoice = current;
+        }
 
         findViewById(R.id.location_none_rl).setOnClickListener(this);
         View cityRow = findViewById(R.id.location_city_rl);
-        // With no saved city, the row is hidden and gets no click listener, so only the
+        String rowText = otherChoice != null ? otherChoice : city;
+        // With nothing to show, the row is hidden and gets no click listener, so only the
         // no-location row can be chosen.
-        if (GeneralUtils.isNullOrZeroLenght(city)) {
-            // 还没有定位到城市
+        if (GeneralUtils.isNullOrZeroLenght(rowText)) {
+            // 还没有定位到城市，也没有已选的位置
             cityRow.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.location_city_tv)).setText(city);
+            ((TextView) findViewById(R.id.location_city_tv)).setText(rowText);
             cityRow.setOnClickListener(this);
         }
 
-        // A null or empty current choice ticks the no-location row. A choice that differs from the
-        // saved city ticks neither row; for example, current "A" with saved "B" leaves both
-        // unticked.
+        // A null or empty current choice ticks the no-location row. Any other choice is what the
+        // city row shows; for example, current "A" with saved "B" shows "A" ticked.
         if (GeneralUtils.isNullOrZeroLenght(current)) {
             findViewById(R.id.location_none_check_tv).setVisibility(View.VISIBLE);
-        } else if (current.equals(city)) {
+        } else {
             findViewById(R.id.location_city_check_tv).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Any other click, which here can only be the no-location row, returns an empty string.
+        if (v.getId() != R.id.location_city_rl) {
+            returnChoice("");
+        } else if (otherChoice == null) {
+            returnChoice(city);
+        } else if (GeneralUtils.isNullOrZeroLenght(city)) {
+            returnChoice(otherChoice);
+        } else {
+            showChoiceDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the current choice or to switch to the saved city. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showChoiceDialog() {
+        final String[] choices = {otherChoice, city};
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("所在位置")
+                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnChoice(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void returnChoice(String choice) {
         Intent data = new Intent();
-        // Any other click, which here can only be the no-location row, returns an empty string.
-        if (v.getId() == R.id.location_city_rl) {
-            data.putExtra(IntentCode.CHOOSE_LOCATION, city);
-        } else {
-            data.putExtra(IntentCode.CHOOSE_LOCATION, "");
-        }
+        data.putExtra(IntentCode.CHOOSE_LOCATION, choice);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -95,6 +140,9 @@
             // finishing this one.
             if ("close_activity".equals(((NoticeEvent) response).getTag())
                     && BaseApplication.currentActivity.equals(getClass().getName())) {
+                if (choiceDialog != null) {
+                    choiceDialog.dismiss();
+                }
                 finish();
             }
         }
